On the get-up and go-to-bed pages of the onboarding wizard, a time the user has already picked is lost whenever the page is bound again: the picker jumps back to the default, and that default replaces the stored answer. Both pages should reopen on the stored time. The defaults of 07:00 and 21:30 should apply only while no time is stored, including after a skip.

Both time pages treat every bind as the first one. The get-up page sets the picker to hour 7 and minute 0 unconditionally, attaches its listener, and then writes Pair(picker.hour, picker.minute) into onboardingInfo.getUpTime. The go-to-bed page does the same with 21 and 30 for goToBedTime. WizardAdapter calls holder.bind() whenever the RecyclerView asks for it, so a second bind is an ordinary event, for instance when the user pages back. Neither bind looks at what is already stored, so the user's choice disappears from the screen and from the answer as well.

The stored answer is already the right source for the opening time. It lives on the view model's onboardingInfo, which all pages share, so it is still there if a new holder is created for the page. Keeping the last time in a field of the holder would cover only a rebind of that same holder. I therefore let each bind take its opening time from its own property and fall back to the existing default when that property is null. The write-back after the listener is set can stay, because it then stores either the kept time or the default, and an untouched page still yields a value.

The order of reading matters. On a rebind of the same holder, the TimeChangedListener from the earlier bind is still attached while the hour and minute are being set. It probably writes the picker's time into onboardingInfo, so after the hour is set it could store the new hour paired with the old minute. If the minute were looked up only at that point, it could come from this intermediate value. I read both parts into local values before touching the picker, so whatever the old listener does cannot change what the page opens on.

Take a stored getUpTime of Pair(6, 15). Today a second bind shows 07:00 and overwrites the answer with Pair(7, 0); with the change it shows 06:15 and stores Pair(6, 15) again. With getUpTime at null, both versions show 07:00 and store Pair(7, 0). Midnight needs no special care, since Pair(0, 0) is a non-null value and is kept. A skip clears the answer to null first, so a skipped page that is bound again opens on its default, which suits a question the user declined to answer.

The properties already accept a Pair of two Ints as well as null, so I expect destructuring to work as is, though their declared types still have to be checked. The comments that promise the fixed defaults become false and need rewording, and so does the file header's remark about writing a default answer. A test should bind each page with a null answer, with a stored time and after a skip. It should also rebind one holder after its picker has been changed, and check both the picker and the stored Pair each time.

@@ -2,7 +2,8 @@
  * Defines the five wizard pages: how-help choices, birthday, gender, get-up time and go-to-bed
  * time. Each subclass inflates and checks its layout in a default constructor argument. Its bind
  * then fills pickers or rows from WizardViewModel and writes a default answer into
- * viewModel.onboardingInfo, so an untouched page still yields a value. The base bind wires
+ * viewModel.onboardingInfo, so an untouched page still yields a value; the two time pages keep a
+ * time that is already stored there instead of the default. The base bind wires
  * optional skip and next buttons, and onSkip reports the current page's skipped event and advances
  * the view model, with subclasses first clearing their own answer to null.
  */
@@ -423,15 +424,19 @@
                                   }) : WizardViewHolder(binding.root,
         wizardViewModel,) {
 
-        // The picker defaults to 07:00; TimePicker's hour is always 0 to 23, whatever the display
-        // mode. Because the default is stored right after the listener is set,
-        // onboardingInfo.getUpTime holds Pair(7, 0) until the user changes the time.
+        // The picker opens on the time already stored in onboardingInfo.getUpTime, or on 07:00 when
+        // there is none; TimePicker's hour is always 0 to 23, whatever the display mode. The
+        // opening time is stored right after the listener is set, so an untouched page yields it.
         override fun bind() {
             super.bind()
 
+            // Read before the picker is touched: on a rebind the listener from the earlier bind is
+            // still attached and may overwrite getUpTime as soon as the hour is set.
+            val (openingHour, openingMinute) = viewModel.onboardingInfo.getUpTime ?: Pair(7, 0)
+
             binding.timePicker.also { picker ->
-                picker.hour = 7
-                picker.minute = 0
+                picker.hour = openingHour
+                picker.minute = openingMinute
                 picker.setOnTimeChangedListener(TimeChangedListener(this))
                 viewModel.onboardingInfo.getUpTime = Pair(picker.hour, picker.minute)
             }
@@ -506,11 +511,14 @@
         override fun bind() {
             super.bind()
 
-            // The picker defaults to 21:30, and onboardingInfo.goToBedTime holds Pair(21, 30)
-            // until the user changes the time.
+            // The picker opens on the time already stored in onboardingInfo.goToBedTime, or on
+            // 21:30 when there is none. As on the get-up page, the stored time is read before the
+            // picker is touched, because a listener from an earlier bind may overwrite it.
+            val (openingHour, openingMinute) = viewModel.onboardingInfo.goToBedTime ?: Pair(21, 30)
+
             binding.timePicker.also { picker ->
-                picker.hour = 21
-                picker.minute = 30
+                picker.hour = openingHour
+                picker.minute = openingMinute
                 // A new TimeChangedListener is set on each bind, replacing the one from any
                 // earlier bind of this picker.
                 picker.setOnTimeChangedListener(TimeChangedListener(this))
